Paging the circle feed is left entirely to each screen. The presenter sends whatever page number it is given, and the caller has to count pages itself. A screen that moves its counter forward before the response arrives skips a page when that request fails. A pull-to-refresh that lands while a "load more" is still running can get an old page appended to the new list. The presenter should be able to run the feed paging itself: start from the first page, move on only after a page has loaded, and ignore answers that a refresh has made stale. The existing page-by-number call must keep working as it does now.

Today GetCircleFeedList builds a map with UserId, PageNum and PageSize, sends it through mDynamicApiService.GetCircleFeedList, and passes the result to GetCircleFeedListSuc or GetCircleFeedListErr. The page number goes through unchanged as a string. The comment in that method says it directly: the caller keeps track of which page comes next. The header comment also says that nothing is stored in the presenter. That keeps the class simple, but every view that shows the feed has to do the same bookkeeping. The bookkeeping has two easy mistakes: moving the counter forward at request time rather than on success, and not telling a refresh response apart from an older load-more response.

I want the presenter to hold that state itself through two new public entry points. One starts the feed over with a given page size. The other asks for the next page. GetCircleFeedList keeps its signature and behaviour, so any screen that already counts its own pages gets exactly the same requests and callbacks as now. I am not changing the contract, because adding callbacks there would touch every view. The new methods report through the existing GetCircleFeedListSuc and GetCircleFeedListErr, so a view only has to change which method it calls.

The shared part becomes a private requestCircleFeed(pageNum, pageSize, generation), and GetCircleFeedList delegates to it with a marker meaning "untracked". The map keys and their values stay exactly the same: UserId, PageNum and PageSize as strings. That matters because the server reads that body and I am not changing the protocol. Only the paging methods turn their integer counter into a string with String.valueOf.

The state is small. mNextFeedPage starts at a first-page constant of 1. mFeedPageSize remembers the size that was passed to the refresh. mFeedGeneration goes up on every refresh. mFeedLoading blocks overlapping load-more calls. The choice of 1 is an assumption. The existing comment uses "2" as an example of a later page, which fits counting from 1, but whether the server counts from 1 or from 0 still has to be checked. Putting it in a named constant makes it a one-line fix if it turns out wrong.

Each request carries the generation that was current when it started. When the response comes back, a helper named finishTrackedFeed decides what happens. Untracked requests always deliver and never touch the counter. A tracked response whose generation no longer matches is dropped completely: no counter change and no view callback, because its data belongs to a list the user has already refreshed away. A current response clears mFeedLoading, and on success it moves mNextFeedPage forward by one. A failure leaves the counter where it was, so the next load-more asks for the same page again. The helper runs before the view callback. That way a view that immediately asks for more data inside GetCircleFeedListSuc sees the updated counter and a cleared loading flag.

I considered a simpler option: store the last page number and always move forward. It does not handle the race. Suppose a load-more for page 3 is in flight and the user refreshes. With a plain counter, page 1 arrives, the counter goes to 2, then the late page 3 arrives, pushes the counter to 3, and its items get appended to a list that has just been reset. The generation number is the cheapest way I can see to tell those responses apart without cancelling subscriptions. Cancelling would depend on how BaseObserver and RxTransformer manage disposal, which I would rather not rely on.

Some examples. Today GetCircleFeedList("2", "10") sends PageNum "2" and PageSize "10", and it still does after the change. With the new flow, a refresh with "10" sends PageNum "1" and PageSize "10". After success the next page is 2, so a load-more sends PageNum "2". If that fails, GetCircleFeedListErr fires, the counter stays at 2, and the next load-more again sends "2". If a refresh runs while that second request is pending, the generation goes from 1 to 2. The late reply to the old request is then ignored, and the fresh page 1 sets the counter to 2.

Edge cases. A load-more before any refresh does nothing, because there is no page size yet. A load-more while a tracked request is running does nothing, which handles a scroll listener firing several times. A refresh is always allowed, even during a load-more, because it replaces the generation and sets the loading flag for its own request. The callbacks probably arrive on the main thread through RxTransformer, and the views call in from the UI, so plain fields with no synchronization should be enough. That assumption is worth keeping in mind.

Besides the code, the header comment has to change, since the presenter now does store feed state. The comment about the caller tracking the page should now apply only to GetCircleFeedList. The recommendation and hate requests do not touch any of the new fields, so they stay independent as before.

A test should check five things. A refresh sends PageNum "1". A success followed by a load-more sends "2". A failure followed by a load-more sends the same page again. A load-more while one is pending sends nothing. Most importantly, a response from before a refresh neither reaches the view nor moves the counter. A last check should confirm that GetCircleFeedList still sends exactly the strings it was given and always reaches the view.

@@ -2,8 +2,10 @@
  * Serves a CircleListContract.View with three requests: recommended circles, a paged feed of
  * circle content, and "hate" lists. Each method fills a HashMap that includes the id from
  * PrefUtilsData.getUserId(). It sends the map through mDynamicApiService with
- * RxTransformer.transform(getView()) and forwards the response to a view callback. Nothing is
- * stored in the presenter, so the three requests do not depend on each other.
+ * RxTransformer.transform(getView()) and forwards the response to a view callback. The only
+ * state the presenter keeps is for the feed paging started by refreshCircleFeedList and
+ * continued by loadMoreCircleFeedList; the recommendation and hate requests stay independent
+ * of each other and of that paging.
  */
 package com.bj.zchj.app.dynamic.circle.presenter;
 
@@ -23,6 +25,16 @@
 import java.util.Map;
 
 public class CircleListPresenter extends BasePresenter<CircleListContract.View> implements CircleListContract {
+
+    // Page number the presenter-tracked feed paging starts from.
+    private static final int FIRST_FEED_PAGE = 1;
+    // Marks a feed request made through GetCircleFeedList, which the paging state ignores.
+    private static final int UNTRACKED_FEED = -1;
+
+    private int mNextFeedPage = FIRST_FEED_PAGE;
+    private String mFeedPageSize;
+    private int mFeedGeneration;
+    private boolean mFeedLoading;
 
     @Override
     public void getRecommendCircleList() {
@@ -49,11 +61,40 @@
 
     @Override
     public void GetCircleFeedList(String pageNum, String pageSize) {
+        requestCircleFeed(pageNum, pageSize, UNTRACKED_FEED);
+    }
+
+    /**
+     * Starts the feed over from the first page and remembers pageSize for later
+     * loadMoreCircleFeedList calls. Responses to tracked requests made before this are dropped.
+     */
+    public void refreshCircleFeedList(String pageSize) {
+        mFeedGeneration++;
+        mNextFeedPage = FIRST_FEED_PAGE;
+        mFeedPageSize = pageSize;
+        mFeedLoading = true;
+        requestCircleFeed(String.valueOf(mNextFeedPage), pageSize, mFeedGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully. Does nothing before the
+     * first refreshCircleFeedList call or while a tracked request is still running.
+     */
+    public void loadMoreCircleFeedList() {
+        if (mFeedPageSize == null || mFeedLoading) {
+            return;
+        }
+        mFeedLoading = true;
+        requestCircleFeed(String.valueOf(mNextFeedPage), mFeedPageSize, mFeedGeneration);
+    }
+
+    private void requestCircleFeed(String pageNum, String pageSize, int generation) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("UserId",PrefUtilsData.getUserId());
         // Paging arguments pass through as strings, so GetCircleFeedList("2", "10") asks for
-        // PageNum "2" with PageSize "10"; the caller keeps track of which page comes next.
+        // PageNum "2" with PageSize "10"; with GetCircleFeedList the caller keeps track of which
+        // page comes next, with the refresh and load-more calls the presenter does.
         map.put("PageNum",pageNum);
         map.put("PageSize",pageSize);
         mDynamicApiService.GetCircleFeedList(IRequestParams.requestBody(map))
@@ -62,14 +103,37 @@
                     @Override
                     public void onFailure(int code, String msg) {
 
-                        getView().GetCircleFeedListErr(code,msg);
+                        if (finishTrackedFeed(generation, false)) {
+                            getView().GetCircleFeedListErr(code,msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(CircleContentEntity res) {
-                        getView().GetCircleFeedListSuc(res);
+                        if (finishTrackedFeed(generation, true)) {
+                            getView().GetCircleFeedListSuc(res);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Updates the paging state for a finished feed request and tells whether its result should
+     * still reach the view. Untracked requests always do; tracked ones only while no later
+     * refresh has started. Only a successful current request moves on to the next page.
+     */
+    private boolean finishTrackedFeed(int generation, boolean succeeded) {
+        if (generation == UNTRACKED_FEED) {
+            return true;
+        }
+        if (generation != mFeedGeneration) {
+            return false;
+        }
+        mFeedLoading = false;
+        if (succeeded) {
+            mNextFeedPage++;
+        }
+        return true;
     }
 
     @Override
